The followed-channels list test repeats the same plumbing in several places. Each test looks up the list view again, and each test writes its own wait on the adapter's row count after unfollowing. Every new case has to copy that pattern and pick the right count by hand.

I want one place that knows how to reach the list, count its rows and wait for them, and an unfollow step that finishes only once the row has gone. While that is being tidied, the tests should also check which channel is left in the list.

Today the class reaches the list view with activity.findViewById(R.id.attention_list_view) in four places: inside open, inside unfollow, and once in each test. The wait on the row count is written three times as waitFor(() -> list.getAdapter().getCount() == n). It appears once in open and once in each test, after its call to unfollow. The cast ((AttentionAdapter) list.getAdapter()).getChannel(0).getId() appears once. Any case that wants to read a row's channel would have to repeat that cast as well.

The deeper issue is that unfollow only does half of the job. It taps the followed button on a row and then the unfollow button in the dialog held by DialogManager, and returns without waiting. Every caller has to follow it with its own wait and its own expected count: 1 in the first test, 0 in the second. That count is always "one fewer than before", which unfollow can work out for itself. A future test that forgets the wait would race the server round trip and could read a stale list.

I plan to add a few small private static helpers next to open. list(activity) returns the ListView. rows(activity) returns the adapter's count. waitForRows(activity, count) wraps waitFor around rows(activity) == count. channelId(activity, position) does the AttentionAdapter cast and returns the channel id. open then becomes just building the activity and calling waitForRows. unfollow reads the count before it taps, performs the same two clicks, and then waits for that count minus one. Because it now waits, unfollow has to declare throws Exception, the same as open does. Both tests already declare it, so their signatures stay as they are.

I thought about giving unfollow a third parameter with the expected remaining count, which is closer to what the tests pass today. I rejected it because the value can be derived every time. Taking it from the caller leaves room for a wrong number, and the header comment describes unfollow as one action on one row. Reading the count before the tap is safe here. Every call to unfollow comes after open, and open has already waited for the list to settle at its seeded size, so "before" is the settled value and not an in-between one.

Now the concrete cases. In the first test, open(2) returns once rows(activity) is 2. unfollow(activity, 1) records before = 2, taps position 1, and returns once rows(activity) is 1. That is exactly the condition the test used to wait for on the line after the call. In the second test, c2 is taken out of the server's array first, so open(1) waits for one row. unfollow(activity, 0) records before = 1 and waits for 0. That matches the old waitFor(() -> list.getAdapter().getCount() == 0), so the empty-view check and the follows.size() check still run against the same final state as before.

Every existing assertion stays. That covers the c1-at-position-0 check, the LiveChatActivity intent check, follows.contains("c2") being false, the empty view being View.VISIBLE, and follows.size() being 0. I also sharpen both tests with channelId. In the first test, after c2 is unfollowed, the single remaining row must be c1. A list that dropped the wrong row would still have one row and pass the old count check, but it now fails. In the second test, the single row must be c1 before it is unfollowed. That confirms the change made to the seed before open is what the list actually loaded, as the header comment promises.

The first test still needs a local ListView for shadowOf(list).performItemClick(0). That local is now initialised from list(activity). Calling list(...) in the initialiser of a variable named list is legal Java, because methods and variables live in separate namespaces. The same holds inside unfollow, which still needs the ListView as the parent argument to getView. In waitForRows I name the parameter count rather than rows, so the lambda's call to rows(activity) does not read as if it referred to the parameter. The lambda has the same shape as the ones already passed to waitFor, so it fits whatever functional type waitFor expects.

The list is now looked up again on every poll instead of once before waiting. That costs only a view lookup per poll, and it removes the need to thread a ListView through every helper. Since the activity and its layout are fixed for the life of a test, the lookup returns the same view each time.

The header comment at the top of the class says what unfollow does. Once unfollow waits, that description is incomplete, so I extend it to say that unfollow also waits until the list holds one row fewer. The comment in the first test, "Position 1 holds c2, so unfollowing it leaves one row and removes c2 from the server's list", stays true. So does the comment in unfollow about the dialog being the one the tap just opened.

The imports stay as they are: waitFor, ListView, View and DialogManager are all still used. No name outside this class changes, since every new helper is private. Six places change: the header comment, the new helpers together with the slimmer open, unfollow, the start and end of the first test, and the body of the second test.

@@ -2,7 +2,8 @@
  * Tests the followed-channels list against ApiServer data for user u2, who is signed in freshly
  * before each test. open builds the Activity and waits until the list holds the given number of
  * rows. unfollow taps a row's followed button and then the unfollow button in the dialog
- * DialogManager holds. follows is the server's own array for u2, so checks on it see what the
+ * DialogManager holds, and waits until the list holds one row fewer than before the tap.
+ * follows is the server's own array for u2, so checks on it see what the
  * server stored, and edits made before open change what the list loads.
  */
 package com.letv.bigstar.platform.biz.attention;
@@ -42,27 +43,45 @@
         follows = ApiServer.data().getJSONObject("userState").getJSONObject("u2").getJSONArray("follows");
     }
 
+    private static ListView list(AttentionListActivity activity) {
+        return activity.findViewById(R.id.attention_list_view);
+    }
+
+    private static int rows(AttentionListActivity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
+    private static void waitForRows(AttentionListActivity activity, int count) throws Exception {
+        waitFor(() -> rows(activity) == count);
+    }
+
+    private static String channelId(AttentionListActivity activity, int position) {
+        return ((AttentionAdapter) list(activity).getAdapter()).getChannel(position).getId();
+    }
+
     private AttentionListActivity open(int rows) throws Exception {
         AttentionListActivity activity = Robolectric.buildActivity(AttentionListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.attention_list_view);
-        waitFor(() -> list.getAdapter().getCount() == rows);
+        waitForRows(activity, rows);
         return activity;
     }
 
-    private static void unfollow(AttentionListActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.attention_list_view);
+    private static void unfollow(AttentionListActivity activity, int position) throws Exception {
+        int before = rows(activity);
+        ListView list = list(activity);
         list.getAdapter().getView(position, null, list).findViewById(R.id.id_followed_btn).performClick();
         // The dialog is read from DialogManager, so it has to be the one the button tap just
         // opened.
         DialogManager.getInstance().getCustomDialog().findViewById(R.id.id_unfollow_btn).performClick();
+        // The row only goes once the unfollow has gone through, so wait for the list to shrink.
+        waitForRows(activity, before - 1);
     }
 
     @Test
     public void rowOpensItsChannelAndUnfollowRemovesIt() throws Exception {
         AttentionListActivity activity = open(2);
-        ListView list = activity.findViewById(R.id.attention_list_view);
+        ListView list = list(activity);
         // The seed lists c1 first, so it fills position 0.
-        assertEquals("c1", ((AttentionAdapter) list.getAdapter()).getChannel(0).getId());
+        assertEquals("c1", channelId(activity, 0));
 
         shadowOf(list).performItemClick(0);
         // peekNextStartedActivity waits without removing the intent; the getNextStartedActivity
@@ -73,7 +92,8 @@
         // Position 1 holds c2, so unfollowing it leaves one row and removes c2 from the server's
         // list.
         unfollow(activity, 1);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The row left behind has to be c1, not whichever row happened to survive.
+        assertEquals("c1", channelId(activity, 0));
         assertFalse(follows.contains("c2"));
     }
 
@@ -83,9 +103,9 @@
         // opens with one row.
         follows.remove("c2");
         AttentionListActivity activity = open(1);
+        // The one row has to be c1, the channel the edited seed still follows.
+        assertEquals("c1", channelId(activity, 0));
         unfollow(activity, 0);
-        ListView list = activity.findViewById(R.id.attention_list_view);
-        waitFor(() -> list.getAdapter().getCount() == 0);
         // Once the last row is removed, the empty view has to be shown, and the server's list has
         // to be empty as well.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_attention_empty_view).getVisibility());
